When one of these test helpers fails, the failure says almost nothing. A background task that never finishes, or any other wait that runs out, gives only "timed out", with no hint of what was awaited or how long the wait was. A splash screen that opens no activity fails later, deep inside Robolectric. A long press that opens no context menu, or a wrong item index, ends in a bare NullPointerException or an index error. Each of these failures should say in plain words what went wrong, so that a broken test can be read without a debugger.

The helpers here drive the app under Robolectric, and most of them can fail. When they do, the error they give is poor. `until` polls the main looper for up to 20000 ms and then throws `AssertionError("timed out")`. `waitBg` and the callers that wait for `main.recCurrent` to change all end in that same message. So a hung BaseBg task cannot be told apart from a screen that never moved to the next record, and the message does not say how long the wait was or which task was still running.

For the waits, I want the timeout message to describe the awaited state at the moment the wait gives up. That description has to be computed late, because the reason is only known then: with `BaseBg.baseBg` still set, the useful text is that task as it stands when the time runs out, not as it stood at the start. So the new `until` overload takes a `Supplier<String>` next to the `BooleanSupplier`, and calls it only when it is about to throw. That needs an import of `java.util.function.Supplier`. The one-argument `until` stays as it is for callers and passes a plain "condition" to the new overload. Callers pass one lambda with no arguments, and Java picks the overload by the number of arguments, so there is no ambiguity. `waitBg` uses the two-argument form and names the task that is still running.

I also count the looper rounds and measure the time the wait really took from a recorded start. The loop condition and the final check are unchanged, and the same `AssertionError` type is thrown, so no test that expects a timeout behaves differently. Take a BaseBg task that never clears itself. Today the test fails with "timed out". With the new lines it fails with "timed out after 20004 ms and 3800 looper rounds waiting: BaseBg task still running: …" followed by the task's own string form. The exact figures depend on the run, since each round sleeps 5 ms on top of the idling. A condition that holds on the first check behaves exactly as before: one round, no message built, and the supplier is never called.

The second weak spot is `launch`. It takes `getNextStartedActivity()` from the splash and hands it straight to `Robolectric.buildActivity`. If the splash showed an error dialog or finished without starting anything, that intent is null, and the failure shows up as an obscure exception inside Robolectric. A check right after fetching the intent can say "SplashActivity started no activity". It adds whether a dialog was shown, which `ShadowAlertDialog.getLatestAlertDialog()` already tells, and whether the splash is finishing. Those two facts are the usual answers to why nothing started. `next` already has a clear message for this case, so I leave it alone.

The third is `contextItem`. It resets the dialog shadow, long-presses, and then calls `shadowOf` on whatever the latest dialog is. If the long press opened nothing, because the view has no long-click handler or the press was too short, that dialog is null and the error is a NullPointerException in the shadow lookup. If the index is past the end of the menu, the error comes from inside `clickOnItem`. I keep the dialog in a local, fail with "no context menu opened on a long press of" followed by the view, and check the index against `getItems()`. The message for a bad index lists the items with `Arrays.toString`, which the file already imports. `getItems()` can be null when a dialog is built from an adapter rather than an item array. In that case I skip the range check and let `clickOnItem` act as it does today, so no working call changes.

What passes today still passes in the same way. Calls like `App.contextItem(rus, 0)` and `App.contextItem(row(server, 0), 1)` with a menu that opens and has enough items reach `clickOnItem` with the same index. `launch` with a splash that starts `TextActivity2` builds the same controller. The changes only alter what a failing run reports.

A test for this could start `until(() -> false)` with a stubbed short wait, but the 20 s limit is fixed, so that would be slow. A cheaper check is that `contextItem` on a plain view with no long-click handler now fails with an AssertionError that names the missing context menu, rather than a NullPointerException.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import ru.valvazo.eng.model.Model;
 import ru.valvazo.eng.view.MyApplication;
@@ -41,18 +42,31 @@
 
     /** Idles the main looper until no BaseBg task is running. */
     public static void waitBg() {
-        until(() -> BaseBg.baseBg == null);
+        until(() -> "BaseBg task still running: " + BaseBg.baseBg, () -> BaseBg.baseBg == null);
     }
 
     /** Idles the main looper, while other threads work, until the condition holds. */
     public static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        until(() -> "condition", condition);
+    }
+
+    /**
+     * Idles the main looper, while other threads work, until the condition holds; on timeout the
+     * error tells how long it waited and what was awaited, as described at that moment.
+     */
+    public static void until(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
+        int rounds = 0;
         do {
             ShadowLooper.idleMainLooper();
             sleep(5);
+            rounds++;
         } while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
         ShadowLooper.idleMainLooper();
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean())
+            throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                    + " ms and " + rounds + " looper rounds waiting: " + what.get());
     }
 
     public static void sleep(long ms) {
@@ -75,6 +89,10 @@
         waitBg();
         beforeMain.accept(MyApplication.model);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("SplashActivity started no activity"
+                    + (ShadowAlertDialog.getLatestAlertDialog() != null ? ", but showed a dialog" : "")
+                    + "; finishing: " + splash.isFinishing());
         ActivityController<TextActivity2> main = Robolectric.buildActivity(TextActivity2.class, next).setup();
         waitBg();
         return main;
@@ -145,7 +163,13 @@
     public static void contextItem(View v, int index) {
         ShadowAlertDialog.reset();
         longPress(v);
-        ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null)
+            throw new AssertionError("no context menu opened on a long press of " + v);
+        ShadowAlertDialog menu = shadowOf(dialog);
+        CharSequence[] items = menu.getItems();
+        if (items != null && (index < 0 || index >= items.length))
+            throw new AssertionError("no item " + index + " in the context menu " + Arrays.toString(items));
         menu.clickOnItem(index);
         ShadowLooper.idleMainLooper();
     }
